A pop view shown through ViewParent cannot be closed by tapping the empty area around its content, so every caller has to supply its own way out. Add an opt-in property, dismissOnOutsideClick, that closes the view on such a click, animated when the style animates. Clicks during a running show or hide animation should do nothing. It must be off by default, so existing pop views behave as before.

ParentView reacts to one thing on its own today: when it is detached, onDetachedFromWindow calls dismiss on the enclosing ViewParent. Nothing there reacts to a click, so closing a pop view is left to other code. DelayRpFullView, for example, calls dismissWithAnim itself, and ParentDismissAction calls dismiss. A click that lands beside the content reaches a plain FrameLayout, which is not clickable by default, so it does not close anything.

The wrapper is the right place for this, because it only receives a touch that no child has consumed. The content view probably consumes its own touches, which is worth confirming, since otherwise a tap on the content would also close the view. I make the wrapper clickable and override performClick, instead of reading motion events in onTouchEvent. The framework then decides what counts as a click, including cancelled touches and releases outside the bounds, and accessibility services can trigger the same action. I also avoid setting an OnClickListener on the wrapper, because that would replace any listener that other code has put there. Calling super.performClick first keeps such a listener working.

The property setter passes its value to setClickable on the wrapper. Reading the wrapper through getParentView may create it earlier than the first show, which should be harmless once the constructor has finished. The initial false is written straight to the backing field, so constructing a ViewParent does not touch the wrapper, and callers that never set the property keep the present behaviour. Setting it back to false makes the wrapper non-clickable again. While the option is on, the wrapper also consumes outside touches that could otherwise have reached views behind it, so the property's comment has to say so.

The close itself follows style.animate: dismissWithAnim when it is true, dismiss when it is false. A click while showing or hiding is true is consumed but ignored. Without that check, a quick second tap could start a hide animation on top of the show animation, or cut a running hide short. This relies on the animation listeners clearing both flags when they finish, which they probably do but which I still have to check.

Take a click beside the content with showing and hiding both false and style.animate true. At present the wrapper has no reaction of its own and the view stays open; with the option on, performClick calls dismissWithAnim and returns true. With style.animate false, the same click calls dismiss. With the option off, performClick returns whatever super returns. Tests should pin down these three cases, a click while showing is true that leaves the view open, and the wrapper's clickable state after the property is switched on and off again.

@@ -41,6 +41,17 @@
      */
     var activity: Activity? = null
 
+    /**
+     * When true, a click on ParentView outside the content closes the view, animated if the style
+     * animates. ParentView then also consumes outside touches, so they no longer reach the views
+     * behind it. Off by default. Setting it creates ParentView if that has not happened yet.
+     */
+    var dismissOnOutsideClick: Boolean = false
+        set(value) {
+            field = value
+            this.getParentView().setClickable(value)
+        }
+
     init {
         this.addParent = addParent
         this.style = style
@@ -204,5 +215,27 @@
             super.onDetachedFromWindow()
             this@ViewParent.dismiss()
         }
+
+        /**
+         * Reached only by clicks that no child consumed, which is what makes them outside clicks.
+         */
+        override fun performClick(): Boolean {
+            val handled = super.performClick()
+            if (!this@ViewParent.dismissOnOutsideClick) {
+                return handled
+            }
+
+            // A click during a running show or hide animation is consumed without effect.
+            if (this@ViewParent.showing || this@ViewParent.hiding) {
+                return true
+            }
+
+            if (this@ViewParent.style.animate) {
+                this@ViewParent.dismissWithAnim()
+            } else {
+                this@ViewParent.dismiss()
+            }
+            return true
+        }
     }
 }
